The main tab screen only honours a requested tab when it is already running. A "type" extra of "account" on a new intent moves it to the mall page. The same extra on the intent that first starts the screen is ignored, so it always opens on home. No other tab can be requested at all.

The screen should open on, or switch to, whichever of its four tabs the intent names, whether on first start or later. The bottom labels must always show the right colours. Existing "account" senders must keep landing on the mall page.

Today the only place the "type" extra is read is onNewIntent. It pulls the string, and if it equals "account" and mViewPager is bound it calls setCurrentItem(1). The onPageSelected listener then checks rb_mall, and the radio group's change listener recolours the four labels. When the activity is created fresh, initEventAndData runs initView, initListener and the version check, and nothing there looks at getIntent(). A sender that starts this screen for the first time with type "account" gets page 0 and the home tab, which contradicts what the same intent does a moment later when the screen already exists. That inconsistency is the gap I want to close. There is also no name for home, record or mine, so nothing outside can ask for those pages.

The colour handling is the second half of the same problem. The radio listener is a four-way switch in which each case repeats the same four setTextColor calls with one label orange and three grey. The page listener is another four-way switch mapping position to button. Page order is encoded three times: in the fragment list, in the radio switch and in the page switch. Once the screen can start on any page, I want a single table that ties button i to page i. I also want one routine that paints the labels for a given index, rather than a fifth copy of those calls.

My plan is to keep a RadioButton array in page order, filled at the top of initView from the four bound buttons. The radio listener looks up the checked id in that array with a small indexOfTab helper. If it finds the id, it moves the pager and calls updateTabColors with that index. That routine reads orange_18 and gray01 once and loops over the buttons, giving orange only to the chosen one. The page listener becomes a bounds check against the array length and a setChecked on the matching button. The two listeners still drive each other exactly as the existing comment describes. A swipe to page 2 checks rb_record, the radio listener sets item 2 again, and the pager reports no new selection, so the loop ends. That comment therefore stays true as written.

For the intent I add tabIndexForType, which maps "home" to 0, "mall" and "account" to 1, "record" to 2 and "mine" to 3. A null, empty or unknown string gives -1. "account" has to keep meaning page 1, because something in the app probably already sends it and onNewIntent has honoured it until now. The extra names are additions only, so no existing sender changes meaning. The login screen starts this activity with a plain intent and no extras, so it gets -1 and keeps opening on home.

openTabFromIntent wraps this. It returns early when the intent is null or when mViewPager or mFragments is not set up yet. Otherwise it moves the pager if the index lies within the fragment list. onNewIntent now just calls it, and initEventAndData calls it with getIntent() right after initView and initListener. The order matters: both listeners must be attached before the pager moves, so the resulting onPageSelected checks the right button and the radio listener repaints the labels.

I considered keeping the old switches and adding a separate "if the type is account, setCurrentItem(1)" block in initEventAndData. That would fix the single case but copy the onNewIntent logic into a second place, and a third copy would be needed for each new tab name. I also considered passing the start index into initView and calling setCurrentItem there before the listeners. That breaks the recolouring: the first rb_home.setChecked(true) happens before the listener exists precisely so it does not run the switch. A page set before the listeners would leave the radio group on home while the pager shows another page. Routing everything through the pager after the listeners are attached keeps the single flow that already works for onNewIntent.

The starting colours also need care. The first check of rb_home happens before the change listener is attached, so no code paints the labels on startup. They are probably correct only because the layout defines them that way. I call updateTabColors(0) at the end of initView so the code, not the layout, decides the starting state. If the intent then names another tab, the pager move repaints the labels for that tab. The comment next to the first rb_home.setChecked(true) says the check "does not run the recolouring switch". It needs rewording, because the switch goes away and the starting colours now come from that explicit call.

Take a fresh launch with type "account" as the first example. Under the present lines the pager stays on 0, rb_home is checked and home is orange, because the extra is never read. Under the new lines, tabIndexForType returns 1 and setCurrentItem(1) fires onPageSelected(1). That checks mTabButtons[1], which is rb_mall, and the radio listener calls updateTabColors(1): mall orange, the other three grey.

The second example is onNewIntent with type "mine" while the user is on home. Today it falls through the "account" comparison and nothing happens. With the change the index is 3, the pager moves to page 3, rb_mine is checked and its label turns orange. An unknown value such as "foo" gives -1 in both paths, and the screen stays where it is, as it does now for anything but "account".

There are a few edge cases. A requested tab equal to the current page calls setCurrentItem with the same index. The pager reports no selection, which is fine because the radio group already matches it. Previously onNewIntent called setCurrentItem(1) for "account" whenever mViewPager was bound. Now it also needs mFragments, but both are probably set together during creation before any new intent can arrive, so behaviour for "account" does not change in practice. If the activity is recreated, getIntent() still carries the original extra and the screen first jumps to that tab. The pager's own saved state is probably restored afterwards and puts back the page the user was on. That order still has to be checked on a device.

indexOfTab compares ids with getId() on the bound buttons. Those are R.id.rb_home through R.id.rb_mine, the same ids the old switch cases used, so the mapping is identical. The fragment list comment says its order fixes indices 0 to 3 for both listeners. That still holds, since the button array is built in the same order.

Nothing else in the class needs to change. The scanner flow, permissions, version update and back-key handling do not touch the tabs. The field and helper names are new and private, so the generated view binding, which only assigns the annotated fields, is unaffected.

A test should pin down several things. Starting with type "account", and with "mall", lands on page 1 with rb_mall checked and orange. "home", "record" and "mine" land on 0, 2 and 3. A missing or unknown type stays on page 0 with home orange. A new intent while running behaves the same as a fresh start. Tapping each button and swiping to each page leaves exactly one orange label, the one matching the pager's current item.

@@ -53,6 +53,10 @@
      * listener rely on.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * The tab buttons in page order, filled at the start of initView; button i belongs to page i.
+     */
+    private RadioButton[] mTabButtons;
     private MainPresenter mPresenter;
     /**
      * Request code for the scanner activity; onActivityResult reacts only to results carrying it.
@@ -102,6 +106,8 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         initView();
         initListener();
+        // A launch that names a tab in its "type" extra opens on that tab instead of home.
+        openTabFromIntent(getIntent());
         // The integer version code is sent as a string along with the fixed platform "android".
         int versionCode = APKVersionCodeUtils.getVersionCode(this);
         mPresenter.updateVersion(versionCode+"","android");
@@ -113,23 +119,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String mType=intent.getStringExtra("type");
-        // A new intent with type "account" moves the pager to page 1. onPageSelected then checks
-        // rb_mall, which recolours the labels. The null check covers a pager that is not bound
-        // yet.
-        if ("account".equals(mType)){
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1);
-            }
-        }
+        // A new intent naming a tab in its "type" extra moves the pager there, just as a fresh
+        // start does.
+        openTabFromIntent(intent);
     }
 
     /*
      *初始化ViewPager
      */
     private void initView(){
+        // The buttons are listed in page order, so button i and page i always belong together.
+        mTabButtons = new RadioButton[]{rb_home, rb_mall, rb_record, rb_mine};
         // This box is checked before the change listener is attached below, so this first check
-        // does not run the recolouring switch.
+        // does not recolour anything; updateTabColors(0) at the end of initView sets the starting
+        // colours instead.
         rb_home.setChecked(true);
         mFragments = new ArrayList<>();
         HomeFragment homeFragment = new HomeFragment();
@@ -153,35 +156,10 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_home:
-                        mViewPager.setCurrentItem(0);
-                        rb_home.setTextColor(getResources().getColor(R.color.orange_18));
-                        rb_mall.setTextColor(getResources().getColor(R.color.gray01));
-                        rb_record.setTextColor(getResources().getColor(R.color.gray01));
-                        rb_mine.setTextColor(getResources().getColor(R.color.gray01));
-                        break;
-                    case R.id.rb_mall:
-                        mViewPager.setCurrentItem(1);
-                        rb_home.setTextColor(getResources().getColor(R.color.gray01));
-                        rb_mall.setTextColor(getResources().getColor(R.color.orange_18));
-                        rb_record.setTextColor(getResources().getColor(R.color.gray01));
-                        rb_mine.setTextColor(getResources().getColor(R.color.gray01));
-                        break;
-                    case R.id.rb_record:
-                        mViewPager.setCurrentItem(2);
-                        rb_home.setTextColor(getResources().getColor(R.color.gray01));
-                        rb_mall.setTextColor(getResources().getColor(R.color.gray01));
-                        rb_record.setTextColor(getResources().getColor(R.color.orange_18));
-                        rb_mine.setTextColor(getResources().getColor(R.color.gray01));
-                        break;
-                    case R.id.rb_mine:
-                        mViewPager.setCurrentItem(3);
-                        rb_home.setTextColor(getResources().getColor(R.color.gray01));
-                        rb_mall.setTextColor(getResources().getColor(R.color.gray01));
-                        rb_record.setTextColor(getResources().getColor(R.color.gray01));
-                        rb_mine.setTextColor(getResources().getColor(R.color.orange_18));
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0){
+                    mViewPager.setCurrentItem(index);
+                    updateTabColors(index);
                 }
             }
         });
@@ -193,21 +171,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index back to its button, so swipes and onNewIntent also update
-                // the radio group. Indices outside 0 to 3 are ignored.
-                switch (position){
-                    case 0:
-                        rb_home.setChecked(true);
-                        break;
-                    case 1:
-                        rb_mall.setChecked(true);
-                        break;
-                    case 2:
-                        rb_record.setChecked(true);
-                        break;
-                    case 3:
-                        rb_mine.setChecked(true);
-                        break;
+                // Maps the page index back to its button, so swipes and requested tabs also
+                // update the radio group. Indices outside the button table are ignored.
+                if (position >= 0 && position < mTabButtons.length){
+                    mTabButtons[position].setChecked(true);
                 }
             }
 
@@ -216,6 +183,69 @@
 
             }
         });
+        // Home starts checked, so its label starts orange and the others grey.
+        updateTabColors(0);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's "type" extra, if any. onPageSelected then
+     * checks the matching button, which recolours the labels. Nothing happens while the pager or
+     * the pages are not set up yet, or when the type names no tab.
+     */
+    private void openTabFromIntent(Intent intent){
+        if (intent == null || mViewPager == null || mFragments == null){
+            return;
+        }
+        int index = tabIndexForType(intent.getStringExtra("type"));
+        if (index >= 0 && index < mFragments.size()){
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Maps a "type" extra to its page index, or returns -1 for a missing or unknown type.
+     * "account" is kept as a name for the mall page.
+     */
+    private int tabIndexForType(String type){
+        if (TextUtils.isEmpty(type)){
+            return -1;
+        }
+        switch (type){
+            case "home":
+                return 0;
+            case "mall":
+            case "account":
+                return 1;
+            case "record":
+                return 2;
+            case "mine":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the page index of the button with the given id, or -1 if no tab button has it.
+     */
+    private int indexOfTab(int checkedId){
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the label of the selected page and greys all the others.
+     */
+    private void updateTabColors(int selected){
+        int checkedColor = getResources().getColor(R.color.orange_18);
+        int normalColor = getResources().getColor(R.color.gray01);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setTextColor(i == selected ? checkedColor : normalColor);
+        }
     }
 
     @Override
